The word class walks its answer cells in seven places: tile marking, selection, lookup indexing, clearing, writing letters, reading the word back and refreshing the fixed marks. Each place spells out the orientation again with its own loop bounds. The lookup indexing also repeats whole blocks for the horizontal and vertical matrices, and one loop is indented misleadingly. A change to how a word's cells are laid out would have to be made in every copy. I want one definition of the word's cells that every place shares. Behaviour, write order and bounds handling must stay exactly as they are now.

Every method here that touches the answer cells rebuilds the same rectangle from scratch. The usual shape is a pair of nested loops, one over x and one over y. One bound is `mX + (mHorizontal ? mLen : 1)` and the other is its mirror, so one loop always runs exactly once. The first constructor uses `horiz` instead of `mHorizontal` in its bounds. `getWord` uses a single index with an if/else on orientation. `setChars` keeps a separate counter `p` that it bumps inside the inner loop. These are seven spellings of one idea: cell i of the word is (mX + i, mY) when horizontal and (mX, mY + i) otherwise.

The second constructor is the worst case. Its if/else on `mHorizontal` holds two almost identical blocks. The only difference is whether they write `mFindWordMatrixHor` or `mFindWordMatrixVer`, and each block repeats the same `mColls`/`mRows` bounds test three times. In the horizontal branch the answer-cell loop is indented as if it belonged to the image `if`. A comment had to be placed there to say it does not. Six copies of that bounds test and two copies of the answer-cell loop invite drift.

My plan is to add two small accessors, `cellX(i)` and `cellY(i)`, that return the coordinates of the i-th answer cell. Every answer-cell loop then becomes a single `for` over `i` from 0 to `mLen`. For the lookup indexing I add one private method, `markFindCell`. It does the bounds test and picks the horizontal or vertical matrix from `mHorizontal`. The header rectangle, the image rectangle and the answer cells then collapse into one code path. The old branches wrote to only one of the two matrices, chosen by orientation, and the helper keeps that.

I considered a local variable holding whichever find matrix applies. That would need the element type of those matrices, which is probably `int[][]` since an int index is stored there. I would rather not rely on that. A helper that does the assignment itself compiles whatever the exact numeric type is, so I prefer it.

Order and exceptions must stay the same, because several comments and the first constructor's catch depend on them. The old nested loops fix one dimension to a single value and step the other upward from the start. So they already visit the cells as i = 0, 1, …, mLen − 1, in exactly the order the single loop uses. In the first constructor, an out-of-range index therefore still throws at the same cell. The cells before it stay at 0, and the log line still prints `x`, `y` and `mLen`. The accessors read `mX`, `mY` and `mHorizontal`. All three are assigned from `x`, `y` and `horiz` before the `try`, so they give the same values the old `horiz`-based bounds did.

Take a horizontal word at (2,4) of length 3. The old loops touch (2,4), (3,4), (4,4), and `cellX`/`cellY` for i = 0..2 give the same three cells. For a vertical word at (1,0) of length 2, both versions touch (1,0) then (1,1). A length of 0 gives an empty loop in both the old and new form. In the old vertical case the x loop runs once but the y loop runs zero times, so nothing is written either way. A negative length behaves the same way.

`setChars` needs the most care. Today it walks all `mLen` cells and writes only while `p < written.length`, so a matrix element is read or written only for those indices. In the new loop I stop at whichever comes first of `mLen` and `written.length`. The set of writes is the same, and so is the set of array accesses that could throw. Take the chars "К Т" on a horizontal word at (0,0) of length 4. Both versions write К at (0,0), '\0' at (1,0) for the space and Т at (2,0), and leave (3,0) untouched. A longer array still has its extra characters ignored. `this.written = chars` stays as the first statement, because `written` is a field that other code may read.

`getWord` currently reads each matrix element twice, once for the test and once for the value. I read it once into a local and map '\0' to a space. The result is the same string, always `mLen` long. The early return of null when `mCharMatrix` is missing stays in place.

`updateFixMatrix` still asks the parent's `isCheckFixed` for each cell and stores 1 or 0. I compute `cellX(i)` and `cellY(i)` once per iteration so the store and the query use the same coordinates. The javadoc about shared cells getting the parent's answer stays true.

`resetChars` becomes the same one-line loop writing '\0', followed by the unchanged `checkFinished()` call. `setSelected` keeps its guard and its header write of 3 or 1. Only the answer loop changes, still writing 2 or 0. Callers that clear a word and then check whether it is finished get identical matrices.

In the second constructor, the three blocks now run in the same order as before: header rectangle, then the image rectangle when `item.iR > 0 && item.iC > 0`, then the answer cells. Each block writes `arrayIndex` into the orientation's matrix after the same `xi > -1 && xi < mColls && yi > -1 && yi < mRows` test. Within each matrix the sequence of writes is unchanged. The comment that answer cells are written whether or not the word has an image stays, now above a loop that is visibly outside the `if`. The constructor's javadoc about skipping cells outside `mColls` by `mRows` remains accurate. I leave the header tile marking, the `c_id` check, `setWordData` and `loadImages` alone. None of those loops over the answer cells itself; setWordData reaches them only through setChars.

I keep the accessors package-private so sibling classes in the package could use them, though nothing needs them yet. Code elsewhere reads `mX`, `mY`, `mHorizontal` and calls `setChars`, `getWord`, `resetChars` and `checkFinished`. None of those change signature or result. The arrow switch in the first constructor always places arrows at (mX, mY), not along the word, so it is out of scope here.

A test should build one horizontal and one vertical word on a small grid. It should check that `setChars` followed by `getWord` gives back the text with spaces where blanks were, and that `setSelected(true)` writes 2 on exactly the answer cells and 3 on the header. It should check that each word's index lands only in its own orientation's find matrix, and that a word partly outside `mColls` has only its in-range cells indexed. A last case is a word running past the tile matrix edge: the constructor must not throw, and the cells before the edge must read 0.

@@ -64,11 +64,8 @@
 		int arrowV = hy - y;
 		mHorizontal = horiz;
 		try{
-    		for(int xi = x; xi < (horiz? x + mLen : x + 1); xi++)
-    		for(int yi = y; yi < (horiz? y + 1 : y + mLen); yi++)
-    		{
-    			mParent.mTileMatrix[xi][yi] = 0;
-    		}
+    		for(int i = 0; i < mLen; i++)
+    			mParent.mTileMatrix[cellX(i)][cellY(i)] = 0;
     	} catch (Exception e){
     		e.printStackTrace();
     		Log.e(Game.TAG, x + "," + y + "," + mLen);
@@ -151,13 +148,37 @@
 	public void setSelected(boolean value){
 		if (this.mParent == null || this.mParent.mTileMatrix == null) return;
 		
-		for(int xi = this.mX; xi < (mHorizontal? this.mX + mLen : this.mX + 1); xi++)
-		for(int yi = this.mY; yi < (mHorizontal? this.mY + 1 : this.mY + mLen); yi++)
-		{
-			mParent.mTileMatrix[xi][yi] = (value) ? 2 : 0;
-		}
+		for(int i = 0; i < mLen; i++)
+			mParent.mTileMatrix[cellX(i)][cellY(i)] = (value) ? 2 : 0;
 		if (this.mHX > -1 && this.mHY > -1)
 			mParent.mTileMatrix[this.mHX][this.mHY] = (value) ? 3 : 1;
+	}
+	
+	/**
+	 * Column of the i-th answer cell: mX + i along a horizontal word, mX otherwise.
+	 */
+	int cellX(int i){
+		return mHorizontal ? mX + i : mX;
+	}
+	
+	/**
+	 * Row of the i-th answer cell: mY along a horizontal word, mY + i otherwise.
+	 */
+	int cellY(int i){
+		return mHorizontal ? mY : mY + i;
+	}
+	
+	/**
+	 * Writes arrayIndex into the lookup matrix for this word's orientation, skipping cells
+	 * outside mColls by mRows.
+	 */
+	private void markFindCell(int xi, int yi, int arrayIndex){
+		if (xi > -1 && xi < mParent.mColls && yi > -1 && yi < mParent.mRows){
+			if (mHorizontal)
+				mParent.mFindWordMatrixHor[xi][yi] = arrayIndex;
+			else
+				mParent.mFindWordMatrixVer[xi][yi] = arrayIndex;
+		}
 	}
 	
 	/**
@@ -173,49 +194,16 @@
 		mScanLine.word = mScanLine.word.toUpperCase().replace("Ё", "Е").replace("Й", "И");
 		mHW = item.hw; mHH = item.hh;
 		
-		if (mHorizontal)
-		{
-			for(int xi = mHX; xi < mHX + mHW; xi++)
-			for(int yi = mHY; yi < mHY + mHH; yi++)
-			{
-				if (xi > -1 && xi < mParent.mColls && yi > -1 && yi < mParent.mRows)
-					mParent.mFindWordMatrixHor[xi][yi] = arrayIndex;
-			}
-			if (item.iR > 0 && item.iC > 0)
-				for(int xi = item.iX; xi < item.iX + item.iC; xi++)
-					for(int yi = item.iY; yi < item.iY + item.iR; yi++)
-					{
-						if (xi > -1 && xi < mParent.mColls && yi > -1 && yi < mParent.mRows)
-							mParent.mFindWordMatrixHor[xi][yi] = arrayIndex;
-					}
-				// Answer cells are written whether or not the word has an image.
-				for(int xi = mX; xi < mX + mLen; xi++)
-					for(int yi = mY; yi < mY + 1; yi++)
-					{
-						if (xi > -1 && xi < mParent.mColls && yi > -1 && yi < mParent.mRows)
-							mParent.mFindWordMatrixHor[xi][yi] = arrayIndex;
-					}
-		} else {
-			for(int xi = mHX; xi < mHX + mHW; xi++)
-			for(int yi = mHY; yi < mHY + mHH; yi++)
-			{
-				if (xi > -1 && xi < mParent.mColls && yi > -1 && yi < mParent.mRows)
-					mParent.mFindWordMatrixVer[xi][yi] = arrayIndex;
-			}
-			if (item.iR > 0 && item.iC > 0)
-				for(int xi = item.iX; xi < item.iX + item.iC; xi++)
-					for(int yi = item.iY; yi < item.iY + item.iR; yi++)
-					{
-						if (xi > -1 && xi < mParent.mColls && yi > -1 && yi < mParent.mRows)
-							mParent.mFindWordMatrixVer[xi][yi] = arrayIndex;
-					}
-			for(int xi = mX; xi < mX + 1; xi++)
-				for(int yi = mY; yi < mY + mLen; yi++)
-				{
-					if (xi > -1 && xi < mParent.mColls && yi > -1 && yi < mParent.mRows)
-						mParent.mFindWordMatrixVer[xi][yi] = arrayIndex;
-				}
-		}
+		for(int xi = mHX; xi < mHX + mHW; xi++)
+		for(int yi = mHY; yi < mHY + mHH; yi++)
+			markFindCell(xi, yi, arrayIndex);
+		if (item.iR > 0 && item.iC > 0)
+			for(int xi = item.iX; xi < item.iX + item.iC; xi++)
+				for(int yi = item.iY; yi < item.iY + item.iR; yi++)
+					markFindCell(xi, yi, arrayIndex);
+		// Answer cells are written whether or not the word has an image.
+		for(int i = 0; i < mLen; i++)
+			markFindCell(cellX(i), cellY(i), arrayIndex);
 		// Header cells become 1 in the tile matrix; an out-of-range cell is caught, leaving
 		// earlier cells set.
 		try{
@@ -338,11 +326,8 @@
 	 * words, then rechecks only this word's solved state.
 	 */
 	public void resetChars(){
-		for(int xi = mX; xi < this.mX + (mHorizontal ? this.mLen : 1); xi++)
-		for(int yi = mY; yi < this.mY + (mHorizontal ? 1 : this.mLen); yi++)
-		{
-			this.mParent.mCharMatrix[xi][yi] = '\0';
-		}
+		for(int i = 0; i < mLen; i++)
+			this.mParent.mCharMatrix[cellX(i)][cellY(i)] = '\0';
 		checkFinished();
 	}
 	
@@ -352,14 +337,8 @@
 	 */
 	public void setChars(char[] chars) {
 		this.written = chars;
-		int p = 0;
-		for(int xi = mX; xi < this.mX + (mHorizontal ? this.mLen : 1); xi++)
-		for(int yi = mY; yi < this.mY + (mHorizontal ? 1 : this.mLen); yi++)
-		{
-			if (p < written.length)
-				this.mParent.mCharMatrix[xi][yi] = (written[p] == ' ') ? '\0' : written[p];
-			p++;
-		}
+		for(int p = 0; p < mLen && p < written.length; p++)
+			this.mParent.mCharMatrix[cellX(p)][cellY(p)] = (written[p] == ' ') ? '\0' : written[p];
 	}
 	
 	char written[];
@@ -373,10 +352,8 @@
 		char[] mask = new char[this.mLen];
 
 		for(int i = 0; i < mask.length; i++){
-			if (this.mHorizontal)
-				mask[i] = (this.mParent.mCharMatrix[this.mX + i][this.mY] == '\0')?' ':this.mParent.mCharMatrix[this.mX + i][this.mY];
-			else
-				mask[i] = (this.mParent.mCharMatrix[this.mX][this.mY + i] == '\0')?' ':this.mParent.mCharMatrix[this.mX][this.mY + i];
+			char c = this.mParent.mCharMatrix[cellX(i)][cellY(i)];
+			mask[i] = (c == '\0') ? ' ' : c;
 		}
 		return new String(mask);
 	
@@ -445,9 +422,9 @@
 	 * a cell shared with a crossing word gets the parent's answer.
 	 */
 	public void updateFixMatrix(){
-		for(int xi = mX; xi < this.mX + (mHorizontal ? this.mLen : 1); xi++)
-		for(int yi = mY; yi < this.mY + (mHorizontal ? 1 : this.mLen); yi++)
+		for(int i = 0; i < mLen; i++)
 		{
+			int xi = cellX(i), yi = cellY(i);
 			this.mParent.mTileMatrixFixed[xi][yi] = (this.mParent.isCheckFixed(xi,yi))? 1 : 0;
 		}
 	}
